Tapping an order specification whose value is a web link should open that link, but some valid links do nothing. The tap is silently ignored when the scheme has capital letters, such as `HTTP:` or `Https:`, or when whitespace precedes the link. Schemes are case-insensitive and these values are displayed text, so the user sees a link that appears dead.

Such values should open like any other `http:` or `https:` link, including in apps that only recognise lower-case schemes. Whitespace around a link should not become part of the opened address. Text that is not a web link must still do nothing.

The defect is in the branch for action 7 of `onClick`. It casts `target` to `OrderSpecificationAdapter.SpecificationHolder` and decides from `holder.valueView.text` whether there is something to open. The decision is two `startsWith` calls, one for `http:` and one for `https:`, both with the default case-sensitive comparison and both on the raw text. When neither matches, the branch ends without starting an activity or logging anything.

That check is stricter than the thing it tries to recognise. A URI scheme is case-insensitive, so `HTTPS:` means the same as `https:`. The text comes from a view that displays a specification value, and such values are probably typed or pasted by people, so a capital first letter or a stray leading space is quite plausible. The adapter attaches this listener to the whole `itemView`, so the user taps the row and gets no response at all.

Take the value `HTTPS://host/path`, with `host/path` standing for any real address. Under the present lines, `startsWith("http:")` is false and `startsWith("https:")` is false, so the click does nothing. Under the new lines, the comparison with `https:` ignores case and succeeds, and the `Uri` handed to the intent is `https://host/path`. The host and path keep the case they were written with.

Now take the same link in lower case with one space before it and one after it. Today the first character is a space, so both checks fail and the tap is ignored. With the new lines the text is trimmed first, the `https:` prefix matches, and the intent carries the link without either space.

Passing `ignoreCase = true` to the two existing checks would be the smallest change, but it would solve only half of the problem. Android matches the scheme of an intent's data against intent filters case-sensitively, unlike the formal definition of a URI. An `ACTION_VIEW` intent for `HTTPS://host/path` could therefore find no handler, raise `ActivityNotFoundException`, and end in the existing catch block. The user would still see nothing happen, with only a log entry as the difference. For that reason I call `normalizeScheme()` on the parsed `Uri`, which lower-cases the scheme and leaves the rest alone.

I prefer `normalizeScheme()` to lower-casing the whole string. Paths and query values can be case-sensitive, so a blanket `lowercase()` could turn a working link into a broken one. Rebuilding the string by hand from a matched prefix would also work, but the platform's `Uri` class already has a method for exactly this purpose, and `Uri` is already used by this branch.

Trimming has one visible effect on input that already opens. A lower-case link with a trailing space passes the present check, and the space goes into `Uri.parse` as part of the address. After the change the space is dropped. I consider that part of the same fault, because whitespace at the edge of a displayed value is never meant as part of the link. Kotlin's `trim()` also covers line breaks and the non-breaking space, which often arrive with pasted text. Whitespace inside the value is left as it is.

The set of accepted values should grow only by those two variations. I keep the two prefixes with their colon, so text such as `httpbin` or `HTTP version` is still not treated as a link. A value that mentions a link in the middle of a sentence is also still ignored, since the prefix must stand at the start of the trimmed text. An empty value, or one made only of whitespace, trims to an empty string, matches neither prefix, and does nothing. I do not add a stricter check for `//` or for a host, because that would reject text the current check accepts, which is a separate decision.

Recognising the link and opening it are now slightly more than a pair of comparisons, so I move them out of the `when`. `toWebLink` takes the text and returns a normalised `Uri`, or null when the text is not a web link. `openSpecificationLink` takes the holder and starts the intent. The branch for action 7 then becomes a cast and a call, in the same shape as the neighbouring branches for actions 6, 8 and 9. The two prefixes go into a private list, so the comparison is written once and cannot differ between them.

The rest of the opening behaviour stays as it is. The intent action is still `ACTION_VIEW`, the context still comes from `holder.valueView`, and `ActivityNotFoundException` is still caught and logged with the same tag and message. The cast stays in `onClick`, so a wrong target for action 7 still fails there on click. The constructor keeps its signature, so the adapter's call with the holder and 7 needs no change.

Two comments stop being accurate and have to change with the code. The one in the branch says that the check is case-sensitive and that `HTTP:` is ignored, which is the very behaviour being corrected. The header says that the work is done inline when no handler is called, which is no longer right for action 7, so I word it as work the listener does itself.

A test should click a listener built with a holder and action 7 and inspect the started intent. It should pin down that upper-case and mixed-case schemes open with a lower-case scheme, that a mixed-case path survives unchanged, and that surrounding whitespace is absent from the intent's data. It should also confirm that a plain lower-case link gives the same data as before, and that ordinary text, an empty value and a link in mid-sentence start nothing. Because `Uri` and `Intent` are platform classes, this probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. Each instance pairs a target
  * with an integer action, and onClick casts the target to the type that action expects before
- * calling that type's handler or doing the work inline. The action and target must be chosen
+ * calling that type's handler or doing the work itself. The action and target must be chosen
  * together when the listener is built, because a mismatch only shows up on click, as a
  * ClassCastException. Any action other than 0 to 28, negatives included, falls through to the
  * SubscriptionCreateActivity handler, so no code is ignored.
@@ -40,6 +40,9 @@
 import app.shoppinglist.CheckoutResumeFragment
 import media.viewer.ImageFragment
 
+// Prefixes that mark a specification value as a web link; they are compared ignoring case.
+private val WEB_LINK_PREFIXES = listOf("http:", "https:")
+
 // Shared click listener; action selects which handler runs on target.
 class ClickActionDispatcher(val target: Any, val action: Int): View.OnClickListener {
 	/**
@@ -55,23 +58,7 @@
 			4 -> RegisterClientActivity.clearOtherAndMale(target as RegisterClientActivity)
 			5 -> RegisterClientChileActivity.clearOtherAndFemale(target as RegisterClientChileActivity)
 			6 -> RegisterClientEcuadorActivity.clearOtherAndMale(target as RegisterClientEcuadorActivity)
-			7 -> {
-				val holder = target as OrderSpecificationAdapter.SpecificationHolder
-				// Opens the holder's displayed value in another app only when the text begins with
-				// http: or https:, and any other text makes the click do nothing. The check is
-				// case-sensitive, so text starting with HTTP: is also ignored.
-				if (holder.valueView.text.startsWith("http:") || holder.valueView.text.startsWith("https:")) {
-					val newIntent = Intent(Intent.ACTION_VIEW, Uri.parse(holder.valueView.text.toString()))
-					val context = holder.valueView.context
-					// When no installed app handles ACTION_VIEW for the URI, the exception is only
-					// logged and the click has no other effect.
-					try {
-						context.startActivity(newIntent)
-					} catch (ex: ActivityNotFoundException) {
-						Log.e("You tube erro", ex.toString())
-					}
-				}
-			}
+			7 -> openSpecificationLink(target as OrderSpecificationAdapter.SpecificationHolder)
 			8 -> ProductGridLayout.onProductClick(target as ProductGridLayout, view)
 			9 -> ProductListLayout.onIncreaseQuantity(target as ProductListLayout)
 			10 -> RedirectDialog.onFirstOptionClick(target as RedirectDialog)
@@ -115,4 +102,33 @@
 			else -> SubscriptionCreateActivity.onApplyClicked(target as SubscriptionCreateActivity)
 		}
 	}
+
+	// Opens the holder's displayed value in another app when it is a web link; any other text
+	// makes the click do nothing.
+	private fun openSpecificationLink(holder: OrderSpecificationAdapter.SpecificationHolder) {
+		val link = toWebLink(holder.valueView.text) ?: return
+		val newIntent = Intent(Intent.ACTION_VIEW, link)
+		val context = holder.valueView.context
+		// When no installed app handles ACTION_VIEW for the URI, the exception is only
+		// logged and the click has no other effect.
+		try {
+			context.startActivity(newIntent)
+		} catch (ex: ActivityNotFoundException) {
+			Log.e("You tube erro", ex.toString())
+		}
+	}
+
+	/**
+	 * Returns the link held by text, or null when the text does not begin with http: or https: in
+	 * any letter case. Whitespace around the text is not part of the link.
+	 */
+	private fun toWebLink(text: CharSequence): Uri? {
+		val trimmed = text.trim().toString()
+		if (WEB_LINK_PREFIXES.none { trimmed.startsWith(it, ignoreCase = true) }) {
+			return null
+		}
+		// Intent filters match the scheme case-sensitively, so HTTP: has to become http: here. The
+		// rest of the address keeps its case, because paths and queries may depend on it.
+		return Uri.parse(trimmed).normalizeScheme()
+	}
 }
